Signing out from settings opens the login screen on top of the existing screens, so pressing back can return to screens that need a signed-in user. Callers should be able to ask for a login intent that starts the login screen on a fresh task. Today's plain login intent must behave exactly as it does now.

Today loginIntent builds a bare explicit intent for TellLoginActivity with no flags. The settings screen uses it when the user signs out, so the login screen is pushed onto the current task. Unless every screen below it finishes itself, which is probably not the case, the dashboard and settings screens stay on the back stack. Pressing back from login then lands on a screen that assumes a session.

I want an opt-in variant that asks Android to clear the task. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does exactly that: the task is emptied and the login screen becomes its root. I prefer this to finishing activities one by one from the caller, because only the intent knows how the screen should be started, and this class already exists to make those decisions. Setting the flags on every login intent would also work, but it would quietly change the no-argument call. So loginIntent() stays and delegates to a new loginIntent(boolean clearBackStack) with false. Existing callers get the same intent as before, and the settings screen can opt in by passing true.

For example, loginIntent() and loginIntent(false) both return an intent for TellLoginActivity with flags 0, as the current code does. loginIntent(true) returns the same component with flags 0x10008000, which is NEW_TASK (0x10000000) combined with CLEAR_TASK (0x00008000). addFlags ORs them in, so nothing else on the intent is disturbed. CLEAR_TASK only takes effect together with NEW_TASK, which is why both are set as a pair and never singly. No extras are involved, so nothing the login screen reads changes.

The header comment describing the factory gets a sentence about the new option so it stays accurate. A test should check that the no-argument form carries no flags, and that the true form targets TellLoginActivity with both flags set. Switching the settings screen's sign-out call to pass true belongs to that screen and is a separate follow-up.

@@ -3,7 +3,8 @@
  * intent aimed at a screen class, while viewUrlIntent builds an implicit VIEW intent that any app
  * handling the URI can answer. Optional Boolean arguments become extras only when non-null, so a
  * receiving screen can tell an absent value from an explicit false. The $default helper is the
- * entry used when Kotlin callers omit those arguments.
+ * entry used when Kotlin callers omit those arguments. loginIntent can also start the login
+ * screen on a fresh task, so that signing out leaves no other screen behind it.
  */
 package id.dorvetor.tell.support.navigation;
 
@@ -47,7 +48,16 @@
     }
 
     public final Intent loginIntent() {
-        return new Intent(activity, TellLoginActivity.class);
+        return loginIntent(false);
+    }
+
+    // With clearBackStack the login screen replaces the whole task, so pressing back after
+    // signing out cannot return to a screen that needs a signed-in user.
+    public final Intent loginIntent(boolean clearBackStack) {
+        Intent intent = new Intent(activity, TellLoginActivity.class);
+        if (clearBackStack)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     public final Intent dashboardIntent(Boolean isFirstTime) {
